The configuration bean hands back every switch, count, minimum and theme colour as raw text. SHOWCONNECTIONSTATUS, SHOWSTARTWORKOUT and LISTEN360ENABLED read like on/off values, WEEKLYGOALMINIMUM and OUTSIDEWORKOUTSCOUNT read like numbers, and THEMECOLOR reads like a colour, yet each caller has to interpret them alone. Those copies can disagree on "TRUE" against "true", on empty text, or on "5.0". The model should offer one interpretation of these values. A value that is missing or unreadable should be reported as such rather than guessed at. The existing getters and setters must keep returning exactly what they store today.

Today the class is a plain bean. Each field is written by its setter and returned unchanged by its getter, and the header comment says outright that values which read as flags, counts or minimums reach callers as text that whoever uses them must convert. The field comment on WEEKLYGOALMINIMUM and OUTSIDEWORKOUTSCOUNT repeats that nothing here parses them. The comment on SHOWCONNECTIONSTATUS and SHOWSTARTWORKOUT warns that a null is not the same as false. So the class itself admits it pushes the work of interpretation onto every reader.

The cause is how the values arrive. The parser fills almost everything with optString. For a missing key that gives empty text, not null. For a JSON boolean it gives "true" or "false". For a JSON number it gives the number's text, which can be "5" or "5.0" depending on how the server wrote it. Only SHOWPROFILEBARCODE goes through optBoolean and lands as a real boolean. Every screen that wants to know whether to show the start-workout button, or what the weekly minimum is, must therefore repeat the same trimming, case folding and number parsing. Each copy can get the empty and malformed cases wrong in its own way.

I could change the field types, making SHOWSTARTWORKOUT a boolean and WEEKLYGOALMINIMUM an int and so on. But the parser calls the String setters with optString results. Changing those signatures breaks it, and the raw text is still worth keeping for anything that wants to display or forward it untouched. Changing the setters to normalise on the way in would also quietly change what the existing getters return. So I leave every field, getter and setter exactly as it is. I add typed readers next to the raw getters that interpret the stored text on demand and never write back to it.

The readers return boxed types: Boolean for the switches, Integer for the counts and the colour. A missing or unrecognised value becomes null. This matters because the existing comment is right that missing is not false. If a reader for SHOWSTARTWORKOUT returned a primitive false for empty text, a facility whose configuration simply omits the key would lose the button. Which fallback is right depends on the screen, not on the model. Returning null keeps that decision with the caller, but now a single null check replaces a hand-written parse.

For the switches I put the logic in one private static helper, parseFlag. It trims the text and accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off. The words are compared ignoring case. Anything else, including null and empty text, gives null. The three switch readers, getShowConnectionStatusFlag, getShowStartWorkoutFlag and getListen360EnabledFlag, each delegate to it, so they cannot drift apart. For example, SHOWSTARTWORKOUT holding "TRUE" returns the same "TRUE" from getSHOWSTARTWORKOUT as today, and the new reader gives Boolean.TRUE. Holding "" (a missing key through optString), the raw getter still returns "" and the new reader gives null rather than FALSE.

For the counts I add parseWholeNumber, again private and static, used by getWeeklyGoalMinimumValue and getOutsideWorkoutsCountValue. It trims the text, then hands it to Integer.parseInt and catches NumberFormatException. A minimum or a count below zero has no meaning, so a parsed negative also becomes null. One wrinkle is numbers that arrive as "5.0", because the server sent a JSON double. I accept only the exact shape of digits, a dot and zeros, and cut the text at the dot before parsing. I do not reach for Double.parseDouble, which would also let through "NaN", "Infinity", hex floats and trailing type suffixes. So WEEKLYGOALMINIMUM "3" gives 3, "5.0" gives 5, "2.5" gives null, "-1" gives null, "" gives null, and a value too large for an int fails inside parseInt and gives null. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That seems harmless.

THEMECOLOR deserves its own reader, getThemeColorArgb, because a colour string is not a number in the same sense. It trims the text and drops one leading '#'. It then accepts exactly six hex digits, treated as RRGGBB and made fully opaque by setting the alpha byte, or exactly eight, treated as AARRGGBB. Each character is checked with Character.digit in base 16 before parsing. That matters because Long.parseLong on its own would accept a leading sign, and "-FFFFF" is six characters long. The value is parsed as a long so that eight digits with a high alpha byte do not overflow, and it is then narrowed to int, which is the usual packed ARGB form. For "#FF5500" that gives 0xFFFF5500, which as a signed int is -43776. For "80FF5500" it gives 0x80FF5500. Anything of the wrong length, such as "#FFF", "red" or empty text, gives null.

I deliberately do not add readers for the opaque keys (FLURRYANDROIDKEY through ANDROIDAPIKEY, LISTEN360KEY), APPLEID, LOGO, LEADERBOARDUNIT or the ids. They are text by nature, and there is nothing to interpret. SHOWPROFILEBARCODE already is a boolean with its is-prefixed reader, so it stays as it is.

Placement follows the file's existing order. The colour reader sits directly under getTHEMECOLOR, the number readers under their raw getters, and the LISTEN360ENABLED reader under its getter. The two display-switch readers and both helpers go at the end, after the SHOWSTARTWORKOUT accessors. The helpers are private and static because they touch no instance state. Keeping them private avoids widening the class's public surface beyond the readers themselves.

Several comments become false and have to be mended. The header says there is no parsing and that callers must convert. It now has to say that the getters and setters still store and return text unchanged, that typed readers interpret the flag, count, minimum and colour values, and that those readers answer null for missing or unreadable input. The WEEKLYGOALMINIMUM comment's claim that nothing here parses has to point at the typed readers instead. The SHOWCONNECTIONSTATUS comment keeps its warning that null or empty is not false, but it should mention that the readers below recognise common spellings and leave the fallback to the caller.

Callers notice only additions. Every existing getter and setter keeps its name, signature and behaviour, so the parser's chain of set calls compiles and stores exactly what it stores today, and the parent model holding a GuIdConfigurationsModel field is unaffected. One thing to keep in mind is that any reflection-based serializer that walks getters would now also see the new get-prefixed readers as properties. Gson, if that is what the app uses, works from fields, so it probably does not care. That still has to be checked if the model is ever written out through a getter-based mapper.

A test should pin down the boundaries rather than the happy path alone. For flags, check "true", " TRUE ", "1", "yes" as on and "false", "0", "No" as off, with "", null and "maybe" giving null. For numbers, check "0", "12", "5.0", "5.00" and "+4" as accepted, with "-1", "2.5", "", "abc" and "99999999999" giving null. For the colour, check "#FF5500" as -43776 and "ff5500" identically. Then check "#80FF5500" and the wrong-length and non-hex cases, including "-FFFFF", which must be null. It should also assert that the raw getters still return the original text after any reader has been called.

None of this changes what is sent or stored. The readers run on demand against the same strings the parser already sets, so the server protocol and any saved configuration keep exactly their current shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of app configuration values as a plain mutable bean: each private field is read
- * and written only through its own getter and setter, with no validation, parsing or defaults
- * beyond Java's. Every field but one is a String, so values that read as flags, counts or minimums
- * reach callers as text, and whoever uses them must convert them. The single boolean,
+ * and written only through its own getter and setter, which store and return values unchanged,
+ * with no validation or defaults beyond Java's. Every field but one is a String, so values that
+ * read as flags, counts, minimums or colours arrive as text exactly as they were set. Alongside
+ * the raw getters, typed readers interpret the flag, count, minimum and theme colour values; they
+ * never change the stored text and answer null when a value is missing or cannot be understood,
+ * so callers still decide what a missing value means. The single boolean,
  * SHOWPROFILEBARCODE, is false until set. The class neither extends Model nor declares
  * Serializable.
  */
@@ -20,8 +23,9 @@
     private String THEMECOLOR;
     private String LEADERBOARDUNIT;
     /**
-     * WEEKLYGOALMINIMUM and OUTSIDEWORKOUTSCOUNT are stored as text; a caller needing a number
-     * must parse it and deal with null or non-numeric input, as nothing here does.
+     * WEEKLYGOALMINIMUM and OUTSIDEWORKOUTSCOUNT are stored as text and returned unchanged by their
+     * getters; a caller needing a number can use the matching typed reader, which gives null for
+     * missing, negative, fractional or non-numeric input.
      */
     private String WEEKLYGOALMINIMUM;
     /**
@@ -79,6 +83,34 @@
         return THEMECOLOR;
     }
 
+    /**
+     * Reads THEMECOLOR as an ARGB colour. Accepts six hex digits (RRGGBB, treated as fully opaque)
+     * or eight (AARRGGBB), with or without a leading '#' and surrounding whitespace. Returns null
+     * when the value is missing, empty or not in one of those forms.
+     */
+    public Integer getThemeColorArgb() {
+        if (THEMECOLOR == null) {
+            return null;
+        }
+        String hex = THEMECOLOR.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setTHEMECOLOR(String THEMECOLOR) {
         this.THEMECOLOR = THEMECOLOR;
     }
@@ -95,6 +127,10 @@
         return WEEKLYGOALMINIMUM;
     }
 
+    public Integer getWeeklyGoalMinimumValue() {
+        return parseWholeNumber(WEEKLYGOALMINIMUM);
+    }
+
     public void setWEEKLYGOALMINIMUM(String WEEKLYGOALMINIMUM) {
         this.WEEKLYGOALMINIMUM = WEEKLYGOALMINIMUM;
     }
@@ -151,6 +187,10 @@
         return OUTSIDEWORKOUTSCOUNT;
     }
 
+    public Integer getOutsideWorkoutsCountValue() {
+        return parseWholeNumber(OUTSIDEWORKOUTSCOUNT);
+    }
+
     public void setOUTSIDEWORKOUTSCOUNT(String OUTSIDEWORKOUTSCOUNT) {
         this.OUTSIDEWORKOUTSCOUNT = OUTSIDEWORKOUTSCOUNT;
     }
@@ -167,14 +207,19 @@
         return LISTEN360ENABLED;
     }
 
+    public Boolean getListen360EnabledFlag() {
+        return parseFlag(LISTEN360ENABLED);
+    }
+
     public void setLISTEN360ENABLED(String LISTEN360ENABLED) {
         this.LISTEN360ENABLED = LISTEN360ENABLED;
     }
 
     /**
-     * SHOWCONNECTIONSTATUS and SHOWSTARTWORKOUT look like switches but are Strings, so any test
-     * such as comparing against "true" is up to the caller, and a null here is not the same as
-     * false.
+     * SHOWCONNECTIONSTATUS and SHOWSTARTWORKOUT look like switches but are Strings; their getters
+     * return the text unchanged, and a null or empty value there is not the same as false. The
+     * typed readers below recognise common spellings of on and off and answer null for anything
+     * else, leaving the choice of a fallback to the caller.
      */
     public String getSHOWCONNECTIONSTATUS() {
         return SHOWCONNECTIONSTATUS;
@@ -191,4 +236,51 @@
     public void setSHOWSTARTWORKOUT(String SHOWSTARTWORKOUT) {
         this.SHOWSTARTWORKOUT = SHOWSTARTWORKOUT;
     }
+
+    public Boolean getShowConnectionStatusFlag() {
+        return parseFlag(SHOWCONNECTIONSTATUS);
+    }
+
+    public Boolean getShowStartWorkoutFlag() {
+        return parseFlag(SHOWSTARTWORKOUT);
+    }
+
+    /**
+     * Interprets a switch value: "true", "yes" and "1" mean on, "false", "no" and "0" mean off,
+     * ignoring case and surrounding whitespace. Anything else, including null and empty text,
+     * gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a count or minimum: a non-negative whole number, optionally written with a zero
+     * fraction such as "5.0". Null, empty, negative, fractional or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
